BinderStub repeats itself for every stub type. The constructor and asBinder switch on the type although every branch does the same thing, and onTransact carries three copies of the same system-code and descriptor check, differing only in the handler called at the end. Anyone changing that check has to change it three times and keep the copies in step. Please restructure the class so that the check exists once and the type only matters where behaviour really differs. Nothing may change for subclasses or callers: same type numbers, same handlers, same order of checks, same results.

The class takes an int type and a descriptor, and three places switch on that type. Only one of them has a reason to. In the constructor, case 0, case 1 and the default all call attachInterface(this, descriptor), and the existing comment even says that every branch does the same. In asBinder all three branches return this. A reader has to compare the branches to find out that the type is irrelevant in both methods.

In onTransact the type does matter, but much less than the layout suggests. Cases 0, 1 and 2 each compare the code with 16777215, offer larger codes to super.onTransact, call data.enforceInterface(getInterfaceDescriptor()) for the rest, and then call a handler. The only difference is that last call: handleCommand, handleRequest or onUnknownTransaction. The explanatory comments sit on the first copy alone, so the other two look like bare code that might or might not be meant to match.

The real cost is in maintenance. The check is the central job of this class, and a correction to it has to be made in three places. If one copy is missed, stubs of one type behave differently from the others, and the compiler has nothing to say about it. I want one copy of the check, with the choice of handler kept apart from it.

For the constructor and asBinder the answer is simply to drop the switches. The constructor assigns the type and then attaches the interface; asBinder returns this. The comment about queryLocalInterface is still worth keeping, because it explains why the call is there, but its closing remark about branches has to go once there are no branches.

For onTransact I keep the outer switch and let the three known types share one case group that holds the check. After the check, a small private method picks the handler by type. I considered putting the check into a helper and leaving three cases that call it, but the helper would need to report two outcomes, already handled by Binder or go on to the handler, and each case would still have to test that answer. Sharing the cases avoids this and leaves the check readable in the order in which it runs.

The default branch deserves care. A stub whose type is not 0, 1 or 2 goes straight to super.onTransact today, with no descriptor check in this class and no handler call. If I moved the check above the switch, such a stub would start enforcing a descriptor, which is a change in behaviour. With the case group, type 7 and code 5 still lands in the default branch and returns whatever Binder returns, exactly as now.

Take a type 1 stub receiving code 5. Today it enters case 1, 5 is not greater than 16777215, enforceInterface runs, and handleRequest gives the result. Afterwards it enters the shared group, takes the same side of the same comparison, runs enforceInterface, and the routing method calls handleRequest with the same code and parcels. With code 16777216, super.onTransact is asked first in both versions; if it returns true, that is the answer, and if it returns false, handleRequest is still called.

Since the numbers 0, 1 and 2 would now appear in two switches, I give them names, so the case group and the routing method visibly speak of the same types. The values stay as they are and the names stay private, so subclasses go on passing the ints they pass today. DefaultValueBase, for one, extends this class, and nothing about its constructor call or its overrides needs to move. The public type field and the signatures of the handlers stay put as well.

The bare 16777215 can be replaced by IBinder.LAST_CALL_TRANSACTION, which the present comment already names as the meaning of that number, and IBinder is a type this class already uses as the return type of asBinder. The comparison stays strictly greater than, so code 16777215 itself is still treated as an app code and has its descriptor enforced. The comment then no longer needs to spell out the number beside the name.

The routing method uses default for the third type, because the compiler needs every path to return and only the three known types reach it. The trade-off is that someone who later adds a type to the case group but forgets the routing method would end up in onUnknownTransaction. That seems an acceptable place to land, and a short comment on the method states which types it expects. The comment at the top of the class should also say that the check is common to types 0 to 2, since it now reads as though every type were checked.

Tests should pin the behaviour that has to survive. For each of types 0, 1 and 2, an app code with the right descriptor should reach exactly its own handler, and a mismatched descriptor should throw before any handler runs. A code of 16777216 that Binder does not handle should still reach the handler, and one that it does handle should not. The boundary code 16777215 should have its descriptor enforced. A stub with some other type should never call any of the three handlers, and asBinder should return the stub itself whatever the type.

@@ -1,8 +1,8 @@
 /*
  * Base for binder objects that answer incoming transactions. The constructor registers the
- * instance under a descriptor, and onTransact checks each call and routes it by the fixed type: 0
- * goes to handleCommand, 1 to handleRequest, 2 to onUnknownTransaction, and any other value gets
- * plain Binder handling.
+ * instance under a descriptor, and onTransact routes each call by the fixed type: 0 goes to
+ * handleCommand, 1 to handleRequest and 2 to onUnknownTransaction, all after one common check,
+ * and any other value gets plain Binder handling.
  */
 package app.identity;
 
@@ -14,24 +14,18 @@
 
 public abstract class BinderStub extends Binder implements IInterface {
 
+    // The types that have a handler of their own; subclasses pass these values to the constructor.
+    private static final int TYPE_COMMAND = 0;
+    private static final int TYPE_REQUEST = 1;
+    private static final int TYPE_UNKNOWN = 2;
+
     public final int type;
 
     public BinderStub(int type, String descriptor) {
         this.type = type;
-        switch (this.type) {
-            case 0:
-                // attachInterface makes queryLocalInterface on this binder return the instance
-                // itself for the same descriptor, so callers in the same process skip parceling;
-                // every branch does the same.
-                attachInterface(this, descriptor);
-                break;
-            case 1:
-                attachInterface(this, descriptor);
-                break;
-            default:
-                attachInterface(this, descriptor);
-                break;
-        }
+        // attachInterface makes queryLocalInterface on this binder return the instance itself for
+        // the same descriptor, so callers in the same process skip parceling.
+        attachInterface(this, descriptor);
     }
 
     public abstract boolean handleRequest(int code, Parcel data, Parcel result);
@@ -45,26 +39,36 @@
         return false;
     }
 
+    /**
+     * Calls the handler that belongs to this stub's type. Only the three known types get here, and
+     * only after onTransact has checked the call.
+     */
+    private boolean routeToHandler(int code, Parcel data, Parcel result) {
+        switch (this.type) {
+            case TYPE_COMMAND:
+                return handleCommand(code, data, result);
+            case TYPE_REQUEST:
+                return handleRequest(code, data, result);
+            default:
+                return onUnknownTransaction(code, data, result);
+        }
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
-        switch (this.type) {
-            case 0:
-                return this;
-            case 1:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel result, int flags) throws RemoteException {
         switch (this.type) {
-            case 0:
-                // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are system transactions and
+            case TYPE_COMMAND:
+            case TYPE_REQUEST:
+            case TYPE_UNKNOWN:
+                // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions and
                 // go to Binder first; if Binder does not handle one, it still reaches the handler
                 // without the descriptor check.
-                if (code > 16777215) {
+                if (code > IBinder.LAST_CALL_TRANSACTION) {
                     if (super.onTransact(code, data, result, flags)) {
                         return true;
                     }
@@ -74,25 +78,7 @@
                     // for another interface.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return handleCommand(code, data, result);
-            case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, result, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleRequest(code, data, result);
-            case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, result, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return onUnknownTransaction(code, data, result);
+                return routeToHandler(code, data, result);
             default:
                 return super.onTransact(code, data, result, flags);
         }
